The PDF tests check only one side of most cases. The page-image conversion is tried only on a single-page PDF, although it promises one image per page. The contract is rendered only with ESS_YN Y and GTAM_DVN_CD N. Only kind 3 has its orientation checked. The generator checks also sit in one long test, so the first failure hides every later case and leaves PDFs and image folders on disk. Each scenario should be its own test that cleans up after itself. Multi-page conversion, the opposite contract flags, truncation of a larger fraction and portrait output for kinds 1 and 2 should all be pinned.

The generator test, generatesPdfsAndPageImages, runs four scenarios in one method. They are a portrait A4 PDF with its page image, a landscape L_TAX PDF, a PDFUtil built with new that must return an empty map, and 1500 broken images run under a 60-second preemptive timeout. JUnit stops a method at its first failed assertion. If the portrait text check fails, none of the later scenarios run, and the report shows one failure where there may be several.

Cleanup has the same weakness. The deleteWidthSubThings call and each delete() are plain statements after the assertions. A failing width check leaves the image job folder behind, and a failing landscape check leaves the L_TAX PDF. Repeated failing runs pile files up in the output folders. The stream handed to convertPDFToIMG is also never closed by the test. On some platforms an open handle stops the later pdf.delete() from working, and delete() fails silently because its result is ignored.

There is also a coverage gap. The comment says one image path is returned per page, yet the only PDF ever converted has one page. A conversion that renders just the first page, or gives each page its own job folder, would pass. The cleanup would then find the folder from images.get(0) and delete only part of the output.

The contract test has a similar gap. It renders with ESS_YN Y and GTAM_DVN_CD N and checks that ess-yes and pay-no are shown while ess-no and pay-yes are removed. The other direction is never exercised. If the template or FileUtil always showed ess-yes whatever the flag said, the test would not notice.

The fraction check is weak as well. With 1000000.4, rounding and truncation give the same result, so "일백만" and "amount 1,000,000" cannot tell them apart. Orientation is asserted only for kind 3; kinds 1 and 2 could switch to landscape unnoticed.

I will split the generator scenarios into separate test methods: portrait PDF with page image, multi-page PDF, landscape L_TAX, the PDFUtil made outside the context, and the noisy error stream. Each one reports on its own. The ones that create files wrap their checks in try/finally so the PDF and any image folder go away even when a check fails.

The image cleanup is needed in two tests, so it moves into a small instance method, deleteImageJob. It keeps the existing rule: the folder to delete sits two levels above the first image. It skips the delete when the list is empty, which happens when the failure came before conversion. Starting the list as an empty ArrayList means the finally block never touches null, and this needs an import of java.util.ArrayList.

The stream passed to convertPDFToIMG is opened in try-with-resources. If convertPDFToIMG closes it too, a second close of a FileInputStream does nothing, so this is safe either way.

In the L_TAX test, delete() sits in the finally of the try-with-resources that loads the document. The resource is closed before the finally block runs, so the file is no longer held open. I also assert that the word "tax" reaches the page. That is a stricter check and loosens nothing.

The multi-page test renders "<p style='page-break-after: always'>page one</p><p>page two</p>" with P_A4. wkhtmltopdf should honour page-break-after, giving two pages. The test asserts getNumberOfPages() is 2, that both phrases appear with "page one" before "page two", and that the document is portrait.

After conversion it asserts two image paths, each about 2480 pixels wide. The old test only looked at the first image. It also asserts that both images share the same grandparent folder, which is what deleteImageJob relies on.

Today this input is never produced, and the only size check is assertEquals(1, images.size()). With the new test, a conversion that renders only page one returns a list of size 1 and fails on the expected 2.

For the contract I add a second test with the opposite flags: ESS_YN N and GTAM_DVN_CD Y, and CTRT_WARR_AMT 1000000.9. The other inputs match contractPdf, so the meter and spc-check expectations carry over unchanged: meter-on shown, meter-off and spc-check removed.

With .9, rounding would give 1,000,001, so the test pins "일백만" in CTRT_WARR_AMT_HAN and "amount 1,000,000" in the text. It rejects "amount 1,000,001" and "1,000,000.9". The second string guards against a printed fraction, which a plain contains check on "amount 1,000,000" would let through. For the flags it expects ess-no and pay-yes shown and ess-yes and pay-no removed. All four phrases already appear in the existing test's loops, so the template has them.

For orientation I add a helper, pdfLandscape, next to pdfText. It loads the result's data bytes and asks landscape. contractPdf, the new contract test and facilityConfirmationPdf each assert it is false. Only kind 3 is described as landscape, so kinds 1 and 2 are expected to stay portrait.

The existing checks all stay, including the timeout on the noisy case, the assertTrue on deleting its file, and the empty map from the unmanaged PDFUtil. No production code is touched, so callers of PDFUtil and FileUtil see no difference.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,35 +55,91 @@
 		return box.getWidth() > box.getHeight();
 	}
 
-	@Test
-	void generatesPdfsAndPageImages() throws Exception {
+	/** Deletes the folder made for a page-image job; each image sits two levels below it. */
+	void deleteImageJob(List<String> images) {
+		if (!images.isEmpty()) {
+			fileUtil.deleteWidthSubThings(new File(images.get(0)).getParentFile().getParentFile());
+		}
+	}
+
+	@Test
+	void portraitPdfAndPageImage() throws Exception {
 		HashMap<String, Object> portrait = pdfUtil.generatePDF(Jsoup.parse("<p>page one</p>"), "unit_", "P_A4");
 		File pdf = new File(portrait.get("fullPath").toString());
-		assertEquals(pdf.getName(), portrait.get("fileName"));
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			assertTrue(text(doc).contains("page one"));
-			assertFalse(landscape(doc));
-		}
-		// One image path is returned per page, so this single-page PDF gives one.
-		List<String> images = pdfUtil.convertPDFToIMG(new FileInputStream(pdf), "unit");
-		assertEquals(1, images.size());
-		// The page image must be 2480 pixels wide, within a tolerance of 5.
-		assertEquals(2480, ImageIO.read(new File(images.get(0))).getWidth(), 5);
-		// The image sits two levels below the folder made for the job, which is deleted whole.
-		fileUtil.deleteWidthSubThings(new File(images.get(0)).getParentFile().getParentFile());
-		pdf.delete();
-
+		List<String> images = new ArrayList<>();
+		// Cleanup runs in finally, so a failed check leaves neither the PDF nor the images behind.
+		try {
+			assertEquals(pdf.getName(), portrait.get("fileName"));
+			try (PDDocument doc = PDDocument.load(pdf)) {
+				assertTrue(text(doc).contains("page one"));
+				assertFalse(landscape(doc));
+			}
+			// One image path is returned per page, so this single-page PDF gives one.
+			try (FileInputStream in = new FileInputStream(pdf)) {
+				images = pdfUtil.convertPDFToIMG(in, "unit");
+			}
+			assertEquals(1, images.size());
+			// The page image must be 2480 pixels wide, within a tolerance of 5.
+			assertEquals(2480, ImageIO.read(new File(images.get(0))).getWidth(), 5);
+		} finally {
+			deleteImageJob(images);
+			pdf.delete();
+		}
+	}
+
+	@Test
+	void multiPagePdfGivesOneImagePerPage() throws Exception {
+		// The break after the first paragraph puts each paragraph on a page of its own.
+		HashMap<String, Object> result = pdfUtil.generatePDF(
+				Jsoup.parse("<p style='page-break-after: always'>page one</p><p>page two</p>"), "unit_", "P_A4");
+		File pdf = new File(result.get("fullPath").toString());
+		List<String> images = new ArrayList<>();
+		try {
+			try (PDDocument doc = PDDocument.load(pdf)) {
+				assertEquals(2, doc.getNumberOfPages());
+				String text = text(doc);
+				assertTrue(text.contains("page one") && text.contains("page two"), text);
+				assertTrue(text.indexOf("page one") < text.indexOf("page two"), text);
+				assertFalse(landscape(doc));
+			}
+			try (FileInputStream in = new FileInputStream(pdf)) {
+				images = pdfUtil.convertPDFToIMG(in, "unit");
+			}
+			assertEquals(2, images.size());
+			// Every page is rendered at the full width, not only the first.
+			for (String image : images) {
+				assertEquals(2480, ImageIO.read(new File(image)).getWidth(), 5);
+			}
+			// Cleanup removes the job folder found from the first image, so all pages must share it.
+			assertEquals(new File(images.get(0)).getParentFile().getParentFile(),
+					new File(images.get(1)).getParentFile().getParentFile());
+		} finally {
+			deleteImageJob(images);
+			pdf.delete();
+		}
+	}
+
+	@Test
+	void landscapeTaxPdf() throws Exception {
 		HashMap<String, Object> wide = pdfUtil.generatePDF(Jsoup.parse("<p>tax</p>"), "unit_", "L_TAX");
 		File widePdf = new File(wide.get("fullPath").toString());
 		try (PDDocument doc = PDDocument.load(widePdf)) {
 			assertTrue(landscape(doc));
-		}
-		widePdf.delete();
-
+			assertTrue(text(doc).contains("tax"));
+		} finally {
+			widePdf.delete();
+		}
+	}
+
+	@Test
+	void pdfUtilOutsideContextWritesNothing() throws Exception {
 		// A PDFUtil built with new rather than by the context must return an empty map instead of
 		// writing a file.
 		assertTrue(new PDFUtil(sUtil).generatePDF(Jsoup.parse("<p>x</p>"), "unit_", "P_A4").isEmpty());
-
+	}
+
+	@Test
+	void noisyErrorStreamDoesNotBlock() throws Exception {
 		// Pictures that are not there: wkhtmltopdf writes a warning line for each to its error stream.
 		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < 1500; i++) missing.append("<img src='missing/").append(i).append(".png'>");
@@ -96,6 +153,12 @@
 	static String pdfText(HashMap<String, Object> result) throws Exception {
 		try (PDDocument doc = PDDocument.load((byte[]) result.get("data"))) {
 			return text(doc);
+		}
+	}
+
+	static boolean pdfLandscape(HashMap<String, Object> result) throws Exception {
+		try (PDDocument doc = PDDocument.load((byte[]) result.get("data"))) {
+			return landscape(doc);
 		}
 	}
 
@@ -113,6 +176,8 @@
 		// The amount in Korean words is written back into the caller's map under
 		// CTRT_WARR_AMT_HAN, with the fraction dropped.
 		assertEquals("일백만", map.get("CTRT_WARR_AMT_HAN"));
+		// Only kind 3 is landscape; the contract stays portrait.
+		assertFalse(pdfLandscape(result));
 		String text = pdfText(result);
 		// Each phrase driven by a flag must be shown and its opposite, checked in the next loop,
 		// removed, so ESS_YN Y and GTAM_DVN_CD N each keep one variant.
@@ -120,6 +185,25 @@
 			assertTrue(text.contains(shown), shown + " in " + text);
 		}
 		for (String removed : new String[] {"ess-no", "pay-yes", "meter-off", "spc-check"}) {
+			assertFalse(text.contains(removed), removed + " in " + text);
+		}
+	}
+
+	@Test
+	void contractPdfWithOppositeFlags() throws Exception {
+		// The opposite flags to contractPdf: ESS_YN N and GTAM_DVN_CD Y must keep the other
+		// variant of each phrase. A fraction of .9 must be dropped as well, never rounded up.
+		HashMap<String, Object> map = StringUtilsTest.map("path", TEMPLATE, "CTRT_WARR_AMT", 1000000.9, "BUY_BRNO", "1234567890",
+				"SEL_BRNO", "2345678901", "ESS_YN", "N", "GTAM_DVN_CD", "Y", "FCTS_DTA", FCTS, "TCOL_DVN_CD", "0100", "CTRT_DVN_CD", "0100");
+		HashMap<String, Object> result = fileUtil.convertHtmlToFile(map, 1);
+		assertEquals("계약서.pdf", result.get("name"));
+		assertEquals("일백만", map.get("CTRT_WARR_AMT_HAN"));
+		assertFalse(pdfLandscape(result));
+		String text = pdfText(result);
+		for (String shown : new String[] {"amount 1,000,000", "ess-no", "pay-yes", "meter-on", "INVCO", "MODCO"}) {
+			assertTrue(text.contains(shown), shown + " in " + text);
+		}
+		for (String removed : new String[] {"ess-yes", "pay-no", "meter-off", "spc-check", "amount 1,000,001", "1,000,000.9"}) {
 			assertFalse(text.contains(removed), removed + " in " + text);
 		}
 	}
@@ -131,6 +215,8 @@
 				"CHG_INFO", "[{\"CHG_YMD\":\"20240105\",\"CHG_PVS\":\"capacity\",\"CHG_BF\":\"100kW\",\"CHG_AFT\":\"200kW\"}]");
 		HashMap<String, Object> result = fileUtil.convertHtmlToFile(map, 2);
 		assertEquals("설비확인서.pdf", result.get("name"));
+		// Only kind 3 is landscape; the confirmation stays portrait.
+		assertFalse(pdfLandscape(result));
 		String text = pdfText(result);
 		for (String shown : new String[] {"brno 123-45-67890", "ea-on", "INVCO", "MODCO", "20240105", "capacity", "200kW"}) {
 			assertTrue(text.contains(shown), shown + " in " + text);
